The search results are handed to the map screen as a Serializable list of entries. Each entry currently belongs to its enclosing result object, so writing even one entry also writes the whole result with its full data list. The results also come in server order, and entries without coordinates read as 0.0, 0.0, so they would land at the wrong spot on a map. The result should offer a ready-made hand-off list for the map: only entries with real coordinates, nearest first, that serialize on their own. It should also offer a way to find an entry again by its id.

The class is a plain result holder. It has a `code`, a `msg` and a `List<Data>`, and each `Data` entry carries an id, a name, coordinates, an address, a photo, a price, a distance and the `yoga` and `swim` strings. One caller checks `getCode().equals("200")` and reads `getData()`. An adapter takes a `List<SearchBuniessBean.Data>`. A map fragment reads a list of entries back with `getSerializableExtra("serinfo")`. So the entries really do travel between screens through Java serialization, and the map is where they end up.

The comments in the file already describe the weak spot. `Data` is declared as `public class Data`, a non-static inner class. Every entry therefore holds a hidden reference to the `SearchBuniessBean` it was created in. When a list of entries goes into an Intent, each entry writes that enclosing bean as well, and the bean writes its own `data` list with every entry in it. The hand-off ends up carrying the full result, code and message included, even when only a few entries are meant. The outer class also has to be Serializable because of this reference. The inner class serves no purpose here: `Data` never touches `code`, `msg` or `data`. It only has its own fields with getters and setters.

The second gap concerns what the map is sent. The lat/lon comment explains that coordinates default to 0.0, so an entry the server sent without a position looks like one at 0.0, 0.0. A map would place a marker there, which is the wrong spot. Nothing in the class separates located entries from unlocated ones. Nothing orders the entries either, so the map gets them in whatever order the server used. A map screen usually wants the closest places first, and `distance` is already on every entry.

I want to make `Data` a static nested class and keep the name `SearchBuniessBean.Data`. All the type references in the adapter, the activity and the fragment keep compiling unchanged, because they only name the type. JSON parsing into a static nested class with a no-argument constructor works at least as well as parsing into an inner one. The inner form is the awkward one, because the parser has no enclosing instance to supply. The one source form that would break is the qualified `bean.new Data()`. It is probably not used anywhere, since the entries come from the server response, but I still have to check that before settling. The serialized form of an entry changes because the hidden outer field disappears. That form only lives inside Intents passed between screens and is never stored, so no saved data or server depends on it.

On top of that I add a method on the bean that builds the map's hand-off list. It creates a new `ArrayList`, skips null entries and entries without coordinates, and sorts the rest nearest first. It returns `ArrayList<Data>` rather than `List<Data>`, so callers can see that the result is Serializable and can go straight into `putExtra`. The setData comment warns that the list passed in must itself be Serializable for the bean to serialize. The new list is always an `ArrayList`, so that warning never applies to it. The bean's own `data` list is not touched, so `getData()` still returns the same list, in the same order, to the activity and the adapter.

I also considered sorting `data` in place, or filtering it inside `setData`. Both would change what `getData()` returns today, and the adapter probably relies on seeing every entry, including ones without a position. A separate method keeps the existing reads exactly as they are. I also thought about leaving `Data` as an inner class and only adding the method. The hand-off list would still drag the whole bean along through every entry, so the main cost would remain. The static change is what makes the new list worth having.

The test for "has coordinates" goes on `Data` itself as `hasLocation()`, which returns true when `lat != 0.0 || lon != 0.0`. The comment already names 0.0, 0.0 as the "no coordinates" reading, so I treat exactly that pair as missing. One coordinate at zero with the other non-zero is a real place on the equator or the prime meridian, and it stays. I update the lat/lon comment to say that `hasLocation` and the hand-off list treat 0.0, 0.0 as no position.

The sort order goes into one private static comparator. It compares `distance` with `Double.compare`, and on a tie it compares `price` the same way, so two places at the same distance show the cheaper one first. `Collections.sort` is stable, so entries equal on both keep their server order. Using `Double.compare` rather than subtraction avoids overflow-style sign mistakes and gives a consistent order even for odd values. The comparator is a static field, so serialization never writes it.

For the way back from the map I add `findById`. It walks `data`, skips null entries and compares with `id.equals(item.getId())`, as the id comment asks for a String id. It returns null when `id` is null, when there is no data, or when nothing matches. A marker tap on the map probably only keeps an id at hand, and this lets the screen get back to the full entry without writing its own loop.

Here is an example. Take a bean whose `data` holds three entries. A has lat 0.0, lon 0.0 and distance 0.5. B has lat 31.2, lon 121.4 and distance 3.2. C has lat 31.3, lon 121.5 and distance 1.1. Today the only list is `getData()`, which gives A, B, C. Putting it into an Intent writes three entries, each with a reference to the same bean, so the bean and its list come along too. On the map, A would appear at 0.0, 0.0. With the new method, `getData()` still gives A, B, C, but `getMapData()` gives C, B. Each of those two entries serializes on its own, and A is left out because `hasLocation()` is false for it.

A second case covers ties. Take two located entries, both at distance 2.0, with prices 80.0 and 45.5, in that server order. The hand-off list puts the 45.5 entry first. If both prices were 45.5, they would stay in server order. A bean with `data` null gives an empty `ArrayList`, not null, so the map code can iterate over the result without a check.

One edge case I cannot settle from this class is an entry whose `distance` the server leaves out. It reads as 0.0 and sorts to the front. I do not guess a replacement value. The javadoc says the order follows `distance` as stored, so the behaviour is clear to whoever reads it.

The remaining work is in the comments. The class comment at the top gains a sentence saying that entries serialize without the enclosing bean and that the hand-off list exists. The long comment on `Data` that explains the hidden outer reference and the need for the outer class to be Serializable becomes false, so I rewrite it for the static form. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin down a few things. A single `Data` written with `ObjectOutputStream` no longer includes the bean, which shows up as a much smaller byte count than the whole bean's. `getMapData()` drops entries at 0.0, 0.0, keeps an entry at 0.0, 121.4, sorts by distance and then price, and leaves `getData()` unchanged in content and order. `findById` returns the matching entry and null for a null id, a missing id or a null list.

@@ -2,11 +2,16 @@
  * Holds a code, a message and a list of Data entries, each with the string fields id, name,
  * address, photo, yoga and swim and the double fields lat, lon, price and distance. Both the outer
  * class and Data implement Serializable, so a whole bean or a single entry can go through Java
- * serialization.
+ * serialization. Data is a static nested class, so a single entry serializes on its own without
+ * its enclosing bean, and getMapData hands out the entries that have coordinates, nearest first,
+ * as an ArrayList ready to be put into an Intent.
  */
 package com.example.administrator.hua_young.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBuniessBean implements Serializable {
@@ -19,6 +24,21 @@
      */
     private List<Data> data;
 
+    /**
+     * Orders entries by distance, nearest first, and entries at the same distance by price,
+     * cheapest first. Entries equal on both keep their order, since the sort is stable.
+     */
+    private static final Comparator<Data> NEAREST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            int byDistance = Double.compare(a.getDistance(), b.getDistance());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Double.compare(a.getPrice(), b.getPrice());
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -44,12 +64,52 @@
     }
 
     /**
-     * Data is a non-static inner class, so each entry holds a hidden reference to its
-     * SearchBuniessBean. Serializing one entry therefore also writes the whole enclosing bean,
-     * including its full data list. The outer class must be Serializable as well, or writing an
-     * entry throws NotSerializableException.
-     */
-    public class Data implements Serializable {
+     * Returns the entries that can be placed on a map, nearest first, in a new ArrayList. The
+     * list is Serializable and, because Data is a static nested class, putting it into an Intent
+     * writes only these entries and not this bean. Null entries and entries without coordinates
+     * (see Data.hasLocation) are left out. Entries at the same distance are ordered by price,
+     * cheapest first. An entry whose distance was not sent reads as 0.0 and so comes first.
+     * The list held by this bean is not changed, and an empty list is returned when there is
+     * no data.
+     */
+    public ArrayList<Data> getMapData() {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasLocation()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when id is null, there is no data
+     * or no entry matches. Lets a screen go from a map marker back to its full entry.
+     */
+    public Data findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Data is a static nested class, so an entry holds no reference to the SearchBuniessBean it
+     * came from. Serializing one entry, or a list of entries from getMapData, writes only the
+     * entry fields and not the enclosing bean with its full data list. The type is still named
+     * SearchBuniessBean.Data, and entries are still created through the no-argument
+     * constructor and filled through the setters.
+     */
+    public static class Data implements Serializable {
 
         /**
          * id is a String here, so it is compared with equals.
@@ -58,7 +118,8 @@
         private String name;
         /**
          * lat and lon are doubles that default to 0.0, so an entry with no coordinates reads as
-         * 0.0, 0.0 rather than null.
+         * 0.0, 0.0 rather than null. hasLocation treats exactly 0.0, 0.0 as no position, and
+         * getMapData leaves such entries out.
          */
         private double lat;
         private double lon;
@@ -105,6 +166,14 @@
             return lon;
         }
 
+        /**
+         * Returns true when the entry has a position to show on a map, that is when lat or lon
+         * differs from 0.0. An entry at exactly 0.0, 0.0 is treated as having no coordinates.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lon != 0.0;
+        }
+
         public void setLon(double lon) {
             this.lon = lon;
         }
